The home-area button reads its colors from the shared RRColorVars palette only once, while it is being constructed. If the palette changes afterwards, for example when a new theme or configuration is loaded, buttons that already exist keep the old text, stroke and gradient colors until the screen is rebuilt. Callers need a way to make an existing button pick up the current palette again. The shape, stroke and corner radius each constructor applies today must stay as they are, and the black-and-white fallback for unparseable colors must keep working.

Each of the three constructors has its own try block. Inside it, the constructor parses `color_homeAreaCButton_text` into the text color and parses the two background colors into a TOP_BOTTOM `GradientDrawable`. It then installs that drawable with `setBackground` on API 16 and later, or with `setBackgroundDrawable` on older versions. The colors are read from `RRColorVars.getInstance()` at that moment and never again. Nothing else in the class reads them. A palette change after inflation therefore has no effect on a button that already exists. The only option for a caller is to recreate the view, and that is heavy for something as small as a recolor.

The fix is a public method that reads the palette again and restyles the button. Each call builds a fresh `GradientDrawable`, just as each constructor does today. The difficulty is that the three constructors do not style the button the same way. The single-argument one makes an oval with corner radius 6 and a 15-pixel stroke in the text color. The two-argument one used by XML inflation makes an oval with a 6-pixel stroke and no corner radius. The three-argument one sets neither a shape nor a stroke, so it gets the default rectangle. A refresh has to rebuild whichever of these the button started with. Otherwise refreshing would quietly change the button's shape.

So each constructor records its shape settings in three private fields: `mShape`, `mStrokeWidth` and `mCornerRadius`. It then calls one shared method that does what the try blocks do today, using those fields. That method is also the public refresh. The three copies of the parsing and background logic collapse into one. That matters for more than tidiness, because a refresh path that repeated the logic a fourth time could drift from the constructors. I considered a refresh that copies the existing background and only swaps its colors. It would need to read the current drawable back and cast it. That fails after the fallback, where the background is a plain color rather than a gradient, so I prefer rebuilding from recorded settings.

The fields default to `GradientDrawable.RECTANGLE`, a stroke width of 0 and a corner radius of 0. The shared method always calls `setShape(mShape)`. For the three-argument constructor this is `setShape(RECTANGLE)` on a fresh drawable, which matches its default, so that button looks the same as before. The method calls `setCornerRadius` and `setStroke` only when the recorded value is greater than 0. The two-argument button therefore still gets no corner-radius call, and the three-argument button still gets no stroke, just as now. The single-argument button keeps the original order of shape, then corner radius, then stroke, with 6 and 15.

Java runs field initializers after `super(...)` returns and before the rest of the constructor body. Each constructor assigns its values after that point and only then calls the shared method, so the method always sees the right settings. Calling a public method from a constructor means a subclass override would run early. No such subclass appears to exist, and the styling itself is the purpose of the class, so I accept that.

The fallback needs care. When any `Color.parseColor` call throws, the catch block sets a black background and white text, as today. A later refresh with valid colors goes through the normal path. It installs a gradient again through `setBackground`/`setBackgroundDrawable` and sets the text color, so a button recovers once the palette is fixed. The reverse also works: if a refresh hits a bad string, the button drops to black and white. That follows the construction rule. A half-applied text color is still overwritten in the catch, as the existing comment explains.

Here is an example. Take an XML-inflated button, so the two-argument constructor runs, with text "#ffffff", top "#3366cc" and bottom "#112244". Today it is a blue oval with a 6-pixel white stroke and white text. If the palette's text color then changes to "#ffcc00", the button stays white for the rest of its life. With the new method, one refresh call gives yellow text, a 6-pixel yellow stroke and the same oval with the same gradient and no corner radius. Now take the same refresh when the text string is "blue2". `parseColor` throws, and the button shows a black background with white text.

`setTextColor` and the background setters already invalidate the view, so the refresh needs no explicit `invalidate()`. The API-level branch and its comment move into the shared method unchanged. The comment about TOP_BOTTOM ordering and the catch comment move with it. The header comment says each constructor repeats the work itself, which will no longer be true, so I reword it. The new wording says that each constructor records its shape settings and that the colors can be read again later while the shape is kept.

Nothing outside the class appears to construct or subclass it directly. Inflation will keep using the two-argument constructor, and its visible result does not change. The `onDraw` override stays as it is.

A test should check three things. After construction through each constructor, the background's shape, stroke and corner radius match today's values. After changing the RRColorVars strings and calling the refresh, the text color and the gradient colors follow while the shape stays. A malformed color string, whether at construction or at refresh, yields the black background and white text, and a later valid refresh restores the gradient.

@@ -1,10 +1,11 @@
 /*
  * Styles a Button from the shared RRColorVars singleton when it is constructed: the text takes the
  * homeAreaC text color, and the background is a top-to-bottom gradient installed through whichever
- * background setter the API level offers. Each constructor repeats this work itself, and the three
- * apply different shape settings, so the result depends on which one Android or the calling code
- * invokes. If any color string fails to parse, the view falls back to a black background with
- * white text.
+ * background setter the API level offers. Each constructor records its own shape settings and the
+ * three differ, so the result depends on which one Android or the calling code invokes. The colors
+ * can be read again from RRColorVars at any later time, for example after the palette changes,
+ * while the shape chosen at construction is kept. If any color string fails to parse, the view
+ * falls back to a black background with white text.
  */
 package com.prisatia.helper;
 
@@ -18,6 +19,12 @@
 
 public class RRButtonHomeAreaB2 extends Button {
 
+    // Shape settings recorded by the constructor so that refreshColors() can rebuild the same
+    // background. A stroke width or corner radius of 0 means the setting is left at its default.
+    private int mShape = GradientDrawable.RECTANGLE;
+    private int mStrokeWidth = 0;
+    private float mCornerRadius = 0;
+
     /**
      * Constructor for buttons created in code; it adds an oval shape, a 15-pixel stroke in the
      * text color and a corner radius of 6.
@@ -25,6 +32,41 @@
     public RRButtonHomeAreaB2(Context context) {
         super(context);
 
+        mShape = GradientDrawable.OVAL;
+        mCornerRadius = 6;
+        mStrokeWidth = 15;
+        refreshColors();
+    }
+
+    /**
+     * Constructor used by XML layout inflation; it matches the code path except for a 6-pixel
+     * stroke and no corner radius.
+     */
+    public RRButtonHomeAreaB2(final Context context, final AttributeSet attrs) {
+
+        super(context, attrs);
+
+        mShape = GradientDrawable.OVAL;
+        mStrokeWidth = 6;
+        refreshColors();
+    }
+
+    /**
+     * The three-argument form sets only the gradient, so GradientDrawable keeps its default
+     * rectangle with no stroke.
+     */
+    public RRButtonHomeAreaB2(final Context context, final AttributeSet attrs, final int defStyle) {
+        super(context, attrs, defStyle);
+
+        refreshColors();
+    }
+
+    /**
+     * Reads the homeAreaC colors from RRColorVars again and rebuilds the text color and the
+     * gradient background with the shape settings chosen by the constructor. Call it after the
+     * shared colors change so an existing button follows them without being recreated.
+     */
+    public void refreshColors() {
         try {
             setTextColor(Color.parseColor(RRColorVars.getInstance().color_homeAreaCButton_text));
 
@@ -32,9 +74,13 @@
             // so the gradient runs from background_top down to background_bottom.
             int[] colors1 = {Color.parseColor(RRColorVars.getInstance().color_homeAreaCButton_background_top), Color.parseColor(RRColorVars.getInstance().color_homeAreaCButton_background_bottom)};
             GradientDrawable myGrad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors1);
-            myGrad.setShape(GradientDrawable.OVAL);
-            myGrad.setCornerRadius(6);
-            myGrad.setStroke(15, Color.parseColor(RRColorVars.getInstance().color_homeAreaCButton_text));
+            myGrad.setShape(mShape);
+            if (mCornerRadius > 0) {
+                myGrad.setCornerRadius(mCornerRadius);
+            }
+            if (mStrokeWidth > 0) {
+                myGrad.setStroke(mStrokeWidth, Color.parseColor(RRColorVars.getInstance().color_homeAreaCButton_text));
+            }
 
             // setBackground exists only from API 16 (JELLY_BEAN), so older devices get the
             // equivalent deprecated setBackgroundDrawable.
@@ -54,62 +100,6 @@
     }
 
     /**
-     * Constructor used by XML layout inflation; it matches the code path except for a 6-pixel
-     * stroke and no corner radius.
-     */
-    public RRButtonHomeAreaB2(final Context context, final AttributeSet attrs) {
-
-        super(context, attrs);
-
-        try {
-            setTextColor(Color.parseColor(RRColorVars.getInstance().color_homeAreaCButton_text));
-
-            int[] colors1 = {Color.parseColor(RRColorVars.getInstance().color_homeAreaCButton_background_top), Color.parseColor(RRColorVars.getInstance().color_homeAreaCButton_background_bottom)};
-            GradientDrawable myGrad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors1);
-            myGrad.setShape(GradientDrawable.OVAL);
-            myGrad.setStroke(6, Color.parseColor(RRColorVars.getInstance().color_homeAreaCButton_text));
-
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                setBackground(myGrad);
-            } else {
-                setBackgroundDrawable(myGrad);
-            }
-
-        } catch (Exception e) {
-            setBackgroundColor(Color.parseColor("#000000"));
-            setTextColor(Color.parseColor("#ffffff"));
-        }
-    }
-
-    /**
-     * The three-argument form sets only the gradient, so GradientDrawable keeps its default
-     * rectangle with no stroke.
-     */
-    public RRButtonHomeAreaB2(final Context context, final AttributeSet attrs, final int defStyle) {
-        super(context, attrs, defStyle);
-
-        try {
-            setTextColor(Color.parseColor(RRColorVars.getInstance().color_homeAreaCButton_text));
-
-            int[] colors1 = {Color.parseColor(RRColorVars.getInstance().color_homeAreaCButton_background_top), Color.parseColor(RRColorVars.getInstance().color_homeAreaCButton_background_bottom)};
-            GradientDrawable myGrad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors1);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                setBackground(myGrad);
-            } else {
-                setBackgroundDrawable(myGrad);
-            }
-
-        } catch (Exception e) {
-            setBackgroundColor(Color.parseColor("#000000"));
-            setTextColor(Color.parseColor("#ffffff"));
-        }
-    }
-
-    /**
      * Draws exactly as Button does.
      */
     @Override
